The alphabet sidebar can only show the shared A–Z table. A screen that wants a different index, such as a leading "#" row or only the letters its list actually contains, has to overwrite the public static array. That changes every sidebar in the app at once and does not redraw the one on screen. Each sidebar should be able to carry its own list of letters. Touches, highlighting, the overlay and the listener should all follow that list. A bar that is never given a list should keep behaving exactly as it does today.

Today every part of SideBar reads the static LETTERS array directly. dispatchTouchEvent maps the touch with y/getHeight()*LETTERS.length and checks newIndex < LETTERS.length. It then hands LETTERS[newIndex] to the listener and the overlay. onDraw uses height / LETTERS.length for the row height and loops over LETTERS.length entries. The comment on LETTERS says it is public and mutable, and that changing it changes the number of rows. That is the only way a caller can customise the index right now.

That route has two problems. First, LETTERS is static, so reassigning or mutating it affects every SideBar instance in the process, not just the one the caller cares about. Second, nothing invalidates the view when the array changes. A bar already on screen keeps its old drawing until something else triggers a redraw, while its touch mapping uses the new length immediately. For a short time the drawing and the touch targets disagree.

I want a per-instance list of letters that falls back to LETTERS when none is set. I keep LETTERS exactly as it is. Its name, type and contents stay the same, so anything that reads or writes it keeps working. LevelCETActivity only calls setTextView and setOnTouchingLetterChangedListener, and its binding only looks the view up by its id. That screen never sets a list, so it keeps the shared 26 letters.

The instance state is a private String[] field that is null by default. A small private helper, currentLetters, returns that field when it is set and LETTERS otherwise. Both dispatchTouchEvent and onDraw take the array once at the top of the method and use it throughout. The bounds check, the listener call, the overlay text, the row height and the draw loop then all use the same array within one pass. The local variable in dispatchTouchEvent shadows the field, the same way the method already copies this.listener into a local listener.

I considered making the array a constructor argument or an XML attribute. The only constructor takes Context and AttributeSet and is reached through layout inflation. The existing optional collaborators, the listener and the overlay TextView, are both plain setters. A public setLetters fits that pattern and lets a screen change the index later, for example after its data loads. I also add a getLetters that returns a copy of whatever the bar is currently showing. That way callers can read the effective list without being able to change it behind the view's back.

setLetters copies the array it receives. If it kept the caller's reference, a later mutation by the caller would recreate the exact no-redraw problem I am removing. Passing null clears the per-instance list, so the bar goes back to reading LETTERS. After any change I reset selectedIndex to -1 and call invalidate. The old highlight index may not exist in the new list, or may point at a different letter, and the view has to redraw with the new rows anyway.

Two inputs would break the view, so they need guarding. An empty array would reach onDraw as height / 0 on ints, which throws ArithmeticException. The touch path would not crash, because the bounds check drops every index when the length is 0. The drawing path would fail on the next frame, though, and that failure would surface far from the call that caused it. A null element would reach canvas.drawText and paint.measureText and fail there. setLetters therefore rejects an empty array and any null entry with an IllegalArgumentException at the call site. Rejecting bad input is cheaper to diagnose than a crash inside the draw pass.

Resetting selectedIndex in the middle of a gesture is safe. On the next move event, oldIndex is -1 and differs from any valid newIndex, so the listener fires for whatever letter is now under the finger and the overlay updates. On release, the ACTION_UP branch still clears the highlight and hides the overlay as before. I do not touch the overlay inside setLetters, so its visibility stays tied to the gesture alone.

Here is an example with the default list. Height is 520 and y is 130. Both now and afterwards this gives 130/520*26 = 6.5, which truncates to 6, "G". Now take a bar given {"A", "C", "M"} with height 300 and a touch at y 150. Today, with only LETTERS available, this maps to 150/300*26 = 13, "N". With the per-instance list it maps to 150/300*3 = 1.5, which truncates to 1, "C". The listener receives "C" and the overlay shows "C". In onDraw, singleHeight becomes 300 / 3 = 100, and "C" is drawn with its baseline at 100*1 + 100 = 200.

A 27-entry list with "#" first and height 540 is another case. y 130 gives 130/540*27 = 6.5, which truncates to 6, "F", because "#" takes row 0. The drawing agrees: singleHeight is 540 / 27 = 20, and row 6 sits between 120 and 140.

Several comments become false and need updating. The file header says the bar draws the 26 letters A–Z, which no longer has to be true. The LETTERS doc says changing it changes the number of rows, which now holds only for bars without their own list. The touch-mapping comment hard-codes the 0..25 range. The onDraw comment speaks of height/26. The listener interface says it receives "the LETTERS entry". I rewrite each of these to refer to the bar's current letters, with LETTERS as the default. I keep the worked example in the touch comment, now explicitly tied to the default 26 letters.

A test should pin down several behaviours. A bar with no list set still maps y 130 of 520 to "G" and draws 26 rows. After setLetters with {"A", "C", "M"}, y 150 of 300 reports "C" and getLetters returns an equal but distinct array. Mutating the array passed to setLetters afterwards does not change what getLetters returns. setLetters(null) brings back the 26-letter mapping. An empty array and an array containing null both throw IllegalArgumentException and leave the previous list in place. Finally, setting a list while an index is selected clears the highlight, so the next touch fires the listener even if it lands on the same row number as before.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters A–Z stacked in equal rows and maps vertical touches onto them. A touch that
+ * Draws a column of index letters stacked in equal rows and maps vertical touches onto them. The
+ * letters are the 26 letters A–Z of LETTERS unless the bar is given its own list. A touch that
  * lands on a new row calls the listener with that letter, shows the letter in the optional overlay
  * TextView, and redraws with that row highlighted. selectedIndex is shared by touch handling and
  * drawing. Releasing the finger clears the highlight, hides the overlay and restores the
@@ -26,8 +27,9 @@
 public class SideBar extends View {
 
     /**
-     * Public and mutable; touch mapping and drawing both divide by its length, so changing it
-     * changes the number of rows.
+     * Default letters for every bar that has not been given its own through setLetters. Public
+     * and mutable; touch mapping and drawing of such bars both divide by its length, so changing
+     * it changes their number of rows.
      */
     public static String LETTERS[] = {"A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
@@ -42,6 +44,10 @@
     private TextView textView;
     // 上一次选中
     private int selectedIndex = -1;
+    /**
+     * Letters of this bar only, or null to fall back to the shared LETTERS table.
+     */
+    private String[] letters;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +59,11 @@
         float y = event.getY();//计算
         int oldIndex = selectedIndex;//记录之前保存的下标
         OnTouchingLetterChangedListener listener = this.listener;//接口
-        // Maps y to a row, e.g. with height 520 and y 130: 130/520*26 = 6.5, which truncates to 6,
-        // "G". Indexes outside 0..25 are ignored below.
-        int newIndex= (int) (y/getHeight()*LETTERS.length);//当前下标
+        String[] letters = currentLetters();
+        // Maps y to a row, e.g. with height 520 and y 130 on the default 26 letters:
+        // 130/520*26 = 6.5, which truncates to 6, "G". Indexes outside 0..letters.length - 1 are
+        // ignored below.
+        int newIndex= (int) (y/getHeight()*letters.length);//当前下标
         //按下设置背景返回刷新
         switch (action) {
             // Only ACTION_UP resets the bar; every other action, cancel included, goes to the
@@ -71,12 +79,12 @@
             default:
                 setBackgroundResource(ResourceIds.DrawableRes.sidebar_background);
                 if (oldIndex != newIndex) {//变化才刷新
-                    if (newIndex >= 0 && newIndex < LETTERS.length) {
+                    if (newIndex >= 0 && newIndex < letters.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(LETTERS[newIndex]);
+                            listener.onTouchingLetterChanged(letters[newIndex]);
                         }
                         if (textView != null) {
-                            textView.setText(LETTERS[newIndex]);
+                            textView.setText(letters[newIndex]);
                             textView.setVisibility(View.VISIBLE);
                         }
 
@@ -96,10 +104,11 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division gives each row height/26 pixels, and any remainder stays blank at the
-        // bottom; touch mapping uses the full height instead.
-        int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] letters = currentLetters();
+        // Integer division gives each row height/letters.length pixels, and any remainder stays
+        // blank at the bottom; touch mapping uses the full height instead.
+        int singleHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));//字母颜色
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -109,11 +118,11 @@
                 paint.setFakeBoldText(true);
             }
             //将字符串移到X,Y处开始绘制
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of row i, e.g. row 0 with singleHeight 20 draws at y
             // = 20.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // Clears the selected color and fake bold so they don't carry over to the next row;
             // all attributes are set again on each pass.
             paint.reset();
@@ -129,10 +138,44 @@
         this.textView = textView;
     }
 
+    /**
+     * Gives this bar its own letters, top to bottom, without touching the shared LETTERS table.
+     * The array is copied; null reverts to LETTERS. The highlight is cleared and the bar redrawn.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = null;
+        } else {
+            if (letters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this bar currently shows.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return letters != null ? letters : LETTERS;
+    }
+
     //回调接口
     public interface OnTouchingLetterChangedListener {
         /**
-         * Receives the LETTERS entry whenever the touched row changes to a valid index.
+         * Receives the entry of this bar's letters (LETTERS unless setLetters was used) whenever
+         * the touched row changes to a valid index.
          */
         void onTouchingLetterChanged(String letter);
     }
